Every case in the screen tests involves just one station. Recently played is checked after the same station plays twice, and favourites after the same station is added twice or removed as the only row. So a history that keeps only the latest station, a replay from Recent that adds a duplicate row, or a long press that wipes every favourite would all pass. The suite should cover switching between stations, replaying an older entry from Recent, and keeping several favourites, including removing just one. That pins down how the two stored lists really behave.

The screen tests launch the activity through RadioTest and drive it with taps. The tap helper clicks a list row and idles the main looper. Row counts come from count, which opens the database through FavDBTool and asks either FavDBTool or LastDBTool for the number of rows. Every test that touches the recently played or favourites tables uses exactly one station. browseTapPlaysRecordsOnceAndShowsLive plays browse row 1 twice and expects one recent row. addToFavouritesTwiceGivesOneRow presses add twice on browse row 2 and expects one favourite. favTapPlaysAndLongPressRemoves stores row 3, long-presses the only favourite and expects zero left.

These cases confirm deduplication, but nothing in them needs a second distinct row to exist. Take a recently played store that overwrites its single row instead of inserting. It gives count(false) == 1 after playing "Sample Melody Radio" twice, and row 0 reads "Sample Melody Radio", so the existing test passes. Take a long-press handler that deletes every favourite instead of the pressed one. It also leaves list.getCount() at 0 and count(true) at 0, because there was only one favourite to begin with. Both defects would ship unnoticed, and both are ordinary mistakes in a feature built around lists.

Replaying from Recent is also under-checked. recentTapPlaysAgain taps liveRecent row 0 after a stop and checks that the player runs and the title is "Sample Tamil FM". It never looks at the table afterwards. If a replay from Recent inserted a second copy of the station, the test would not notice.

I want to sharpen the existing single-station cases and add cases that bring in a second station. In browseTapPlaysRecordsOnceAndShowsLive, I check that the visible liveRecent list holds one row as well as the table. That way a list that shows stale duplicates while the database is correct is caught. In recentTapPlaysAgain, I assert count(false) is still 1 after the replay. In addToFavouritesTwiceGivesOneRow, I open the Fav tab and check that favList shows a single row, not only that the table does.

The new cases carry the main weight. The first plays browse row 0 ("Sample Tamil FM"), lets ten seconds pass on Live, returns to Browse and plays row 1 ("Sample Melody Radio"). After the switch the player must still run. MPPlayer.radiotitle and liveTitle must name the new station, and count(false) must be 2 with both titles present in liveRecent. Before the switch, the ten seconds should show "00:10" in liveTime. That follows from the same one-second refresh that liveTimeCountsAndStopsOnQuit relies on for 65 seconds giving "01:05". After the switch I expect "00:00", because the counter belongs to what is playing now and the existing test already shows it reads "00:00" right after a tap. Under the overwrite defect above, this case sees count(false) == 1 and fails where today's suite passes.

The second new case plays both stations, stops, and then replays the older one from liveRecent. I don't want to assume whether Recent is ordered newest-first or oldest-first, because no current test fixes that order. So the case looks up the position of "Sample Tamil FM" among the list's items and taps that position. It then expects the player running, liveTitle reading "Sample Tamil FM", and count(false) still 2. Looking up the position keeps the test about deduplication and not about ordering. An ordering check would be a separate decision.

The third new case stores two favourites, from browse rows 0 and 3, with an add press on Live after each play. It stops the player, opens the Fav tab and expects favList to show 2 rows and count(true) to be 2. It then long-presses row 0 the same way the existing test does, by calling the listener directly. Afterwards favList must show 1 row and the table must hold 1, so only the pressed station is gone. Finally it taps the remaining row and expects the player to run again. Stopping first matters for the same reason the existing fav test gives: otherwise isPlaying would already be true from the Browse tap. Under a delete-everything handler, this case sees 0 where it expects 1.

To read the Recent list, I add a small helper that collects every item of liveRecent through getItemAtPosition into a List<Object>. The existing test already compares getItemAtPosition(0) to a String with assertEquals, which calls the String's equals. List.contains and List.indexOf call equals the same way, with the expected String as receiver, so checks like rows.contains("Sample Tamil FM") behave exactly as the existing assertion does. This needs java.util.ArrayList and java.util.List imports. I don't build a similar helper for favList, because nothing in the file tells me what its items are. For that list I only use getCount, as the existing test does.

Switching stations means going back and forth between tabs several times. So I also add two helpers, openBrowse and openFav, that click the top image and idle the looper. The existing tests spell out those two lines each time, and I move them onto the helpers so every tab change in the file reads the same way. This covers the Browse click in the first test and both Fav clicks in the favourites test. The Setting tab is opened once, so it stays as it is. The helpers run the same calls in the same order, so those tests keep their behaviour.

I considered checking the order of rows in Recent or asserting which favourite a long press on row 0 removes. Both would require knowing the ordering of the underlying queries, which these tests have never pinned down. A wrong guess would make the suite fail for reasons unrelated to the defects I am targeting. Counting rows and checking membership catches the overwrite, duplicate and delete-all mistakes without committing to an order.

Some edge cases need care. In the switching case, the station changes while Live is hidden behind Browse, and the tap routes back to Live as the existing tests show. So liveTitle and liveTime are read from a freshly shown Live screen. In the older-station case, indexOf returns -1 if the title is missing. That would make tap click a nonexistent row and fail loudly rather than pass, which is acceptable, and the membership checks in the first case already cover the title being there. The favourites case reuses the ListView reference across the long press because the fragment sets a new adapter on the same list, as the existing comment explains.

No existing assertion is loosened or removed. The new lines only add checks or replace repeated navigation with helpers that do the same thing. I also extend the header comment to say that several cases play more than one station, so a reader knows why those cases exist.

@@ -3,7 +3,9 @@
  * RadioTest's helpers to launch, to idle the main looper and to read the highlighted tab and the
  * shown fragment. Taps go through tap, which clicks a list row and then runs the main looper so
  * fragment changes finish. Row counts are read from the database file that FavDBTool opens, which
- * holds both the favourites table and the recently played table.
+ * holds both the favourites table and the recently played table. Several cases play more than one
+ * station in a row, since both lists must keep one row per distinct station and drop only the row
+ * that is removed.
  */
 package com.dratezo.fragment;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +70,25 @@
 		// Both counts use the one connection from FavDBTool, since both tables live in that
 		// database.
 		return favourites ? new FavDBTool(activity).getCount(db) : new LastDBTool(activity).getCount(db);
+	}
+
+	private void openBrowse() {
+		radio.topBrowseImage.performClick();
+		RadioTest.idle();
+	}
+
+	private void openFav() {
+		radio.topFavImage.performClick();
+		RadioTest.idle();
+	}
+
+	private List<Object> recentRows() {
+		ListView list = activity.findViewById(R.id.liveRecent);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -78,21 +101,59 @@
 		assertEquals("Sample Melody Radio", text(R.id.liveTitle));
 		// The first tap moved to Live, so Browse is shown again before the same row is tapped a
 		// second time.
-		radio.topBrowseImage.performClick();
-		RadioTest.idle();
-		tap(R.id.browseList, 1);
-		// Playing the same station twice leaves one recently played row.
+		openBrowse();
+		tap(R.id.browseList, 1);
+		// Playing the same station twice leaves one recently played row, in the table and on screen.
 		assertEquals(1, count(false));
+		assertEquals(1, recentRows().size());
 		assertEquals("Sample Melody Radio", ((ListView) activity.findViewById(R.id.liveRecent)).getItemAtPosition(0));
 	}
 
 	@Test
+	public void switchingStationsPlaysTheNewOneAndRecordsBoth() {
+		tap(R.id.browseList, 0);
+		assertEquals("Sample Tamil FM", text(R.id.liveTitle));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("00:10", text(R.id.liveTime));
+		openBrowse();
+		tap(R.id.browseList, 1);
+		assertTrue(player().isPlaying());
+		assertEquals("Sample Melody Radio", MPPlayer.radiotitle);
+		assertEquals("Sample Melody Radio", text(R.id.liveTitle));
+		// The clock belongs to the station now playing, so it starts again for the new one.
+		assertEquals("00:00", text(R.id.liveTime));
+		// Two distinct stations give two recently played rows, whatever their order.
+		assertEquals(2, count(false));
+		List<Object> rows = recentRows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Sample Tamil FM"));
+		assertTrue(rows.contains("Sample Melody Radio"));
+	}
+
+	@Test
 	public void recentTapPlaysAgain() {
 		tap(R.id.browseList, 0);
 		activity.findViewById(R.id.liveStop).performClick();
 		tap(R.id.liveRecent, 0);
 		assertTrue(player().isPlaying());
 		assertEquals("Sample Tamil FM", text(R.id.liveTitle));
+		// Replaying from Recent finds the station already stored and adds no second row.
+		assertEquals(1, count(false));
+	}
+
+	@Test
+	public void recentTapOfOlderStationAddsNoRow() {
+		tap(R.id.browseList, 0);
+		openBrowse();
+		tap(R.id.browseList, 1);
+		activity.findViewById(R.id.liveStop).performClick();
+		// The row is looked up by title so the case does not depend on the order of Recent.
+		int older = recentRows().indexOf("Sample Tamil FM");
+		tap(R.id.liveRecent, older);
+		assertTrue(player().isPlaying());
+		assertEquals("Sample Tamil FM", text(R.id.liveTitle));
+		assertEquals(2, count(false));
+		assertEquals(2, recentRows().size());
 	}
 
 	@Test
@@ -126,6 +187,29 @@
 		// The second press finds the station already stored and adds nothing.
 		activity.findViewById(R.id.liveAddFav).performClick();
 		assertEquals(1, count(true));
+		openFav();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.favList)).getCount());
+	}
+
+	@Test
+	public void favouritesKeepSeveralStationsAndLongPressRemovesOne() {
+		tap(R.id.browseList, 0);
+		activity.findViewById(R.id.liveAddFav).performClick();
+		openBrowse();
+		tap(R.id.browseList, 3);
+		activity.findViewById(R.id.liveAddFav).performClick();
+		// Stopping here makes the later isPlaying check depend on the tap in the Fav list.
+		activity.findViewById(R.id.liveStop).performClick();
+		assertEquals(2, count(true));
+		openFav();
+		ListView list = activity.findViewById(R.id.favList);
+		assertEquals(2, list.getCount());
+		// Only the pressed row goes; the other station stays stored and listed.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(1, list.getCount());
+		assertEquals(1, count(true));
+		tap(R.id.favList, 0);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -134,14 +218,12 @@
 		activity.findViewById(R.id.liveAddFav).performClick();
 		// Stopping here makes the later isPlaying check depend on the tap in the Fav list.
 		activity.findViewById(R.id.liveStop).performClick();
-		radio.topFavImage.performClick();
-		RadioTest.idle();
+		openFav();
 		tap(R.id.favList, 0);
 		assertTrue(player().isPlaying());
 		assertEquals("Sample Devotional", text(R.id.liveTitle));
 		// The Fav tap switched to Live, so the Fav tab is opened again before the long press.
-		radio.topFavImage.performClick();
-		RadioTest.idle();
+		openFav();
 		ListView list = activity.findViewById(R.id.favList);
 		// The long-press listener is called directly; the list empties because the fragment sets a
 		// new adapter after the delete.
